Signal entries and app info can only be handled one key at a time, and every write commits to disk synchronously. Draining all cached signals means one commit per key. Resetting the storage for a new app version takes two commits, clear and then saveAppInfo. Between them, another thread can find the version code missing and the signal entries gone.

I want a way to take out many signals, or all of them, with a single commit while the app info stays. I also want a way to replace the whole file with fresh app info in one atomic step.

Every write this storage makes goes through the one shared editor and ends in a synchronous `commit()`. Each commit writes the whole preferences file to disk before it returns. The store has two kinds of entries. Signal strings are keyed by cache key. Four app-info entries sit under `pn`, `vc`, `dm` and `aav`. `getSignalMap` separates the two by leaving out those four keys and any non-string values.

The operations offered are all single-key, or, in the case of `clear`, all-keys. The cache that uses this class drains the store by asking `getSignalMap` for the entries and then calling `popString` for each key. Every `popString` takes the lock, reads, removes and commits, so a drain of N signals costs N full file writes. Between two of those writes another thread can store or pop entries. The drain is therefore not one step, even though each part is locked.

Storing `q1`, `q2` and `q3` next to the app info shows the cost. Today the drain gives three commits, one per key, each rewriting the file. I want a call that returns `{q1, q2, q3}` in one go. It should leave only `pn`, `vc`, `dm` and `aav` behind, with a single commit.

The reset path has a sharper problem. The cache reads the stored app info, calls `clear`, and then calls `saveAppInfo` with the current package, version code, model and SDK level. These are two lock acquisitions and two commits. Once `clear` has committed, any reader that takes the lock before `saveAppInfo` gets through sees -1 from `getVersionCode` and null from `getPackageName`. A process that dies between the two commits leaves a file with no app info at all. The next start will probably treat that as a version change and wipe the storage again.

For the reset I rely on a documented property of SharedPreferences. Within one commit, a `clear()` on an editor is applied before any of that editor's puts, whatever order they were called in. So `putAppInfo(editor.clear(), ...)` followed by one `commit()` leaves exactly the four app-info entries and nothing else. `resetWithAppInfo` does that under the lock. Readers then see either the old file or the new app info, never an empty file in between. I keep `clear` and `saveAppInfo` as they are. `clear` still removes the app-info entries too, as its comment says, and the existing call sites keep compiling and behaving as today.

The chained puts are needed by both `saveAppInfo` and the reset. I move them into a private static `putAppInfo` that takes an editor and returns it, so the four keys and their types are spelled out in one place. `saveAppInfo` becomes `putAppInfo(editor, ...).commit()` and stores the same keys with the same types. The stored format does not change, which matters because existing files on devices already hold these entries.

The same goes for the key filter. `getSignalMap` currently chains four `Objects.equals` checks. The new pop methods need the same test, so it becomes a private static `isAppInfoKey(Object key)`. It takes `Object` because `getSignalMap` iterates raw entries whose keys are typed as `Object`. The comment naming the four keys moves onto that helper and now says which methods leave them out. `getSignalMap` keeps its exact result. For `{pn:"a", q1:"x", vc:3}` it still yields `{q1:"x"}`.

For the drain there are two methods. `popSignals(Collection<String> keys)` takes a set of keys, reads them, removes them with one commit, and returns what it found. `popAllSignals()` does the same for every signal entry. I base the values on one `prefs.getAll()` snapshot taken under the lock instead of calling `getString` per key. `getString` on a key that holds an int, such as `vc`, throws a ClassCastException. Going through the snapshot lets me skip non-string values with an `instanceof` check, the same way `getSignalMap` does.

In `popSignals`, a key is taken only when its snapshot value is a String and it is not an app-info key. In that case it goes into the result and `editor.remove(key)` is queued. Keys that are missing, hold something other than a string, or name app info are left in place and left out of the result. A null entry in the collection simply finds nothing in the snapshot. A key listed twice is put and removed twice with the same value, which is harmless. If nothing matched, I skip the commit entirely, so a drain of an empty store costs no disk write. That differs on purpose from `popString`, which commits a remove even for a missing key. I leave `popString` alone because its behaviour is not what this change is about.

`popAllSignals` takes the lock and passes `prefs.getAll().keySet()` to `popSignals`. Java monitors are reentrant, so the nested `synchronized` and the nested `ensureInitialized` take the same lock again without blocking. Holding it across both calls means no store or pop can run between choosing the keys and removing them. The key set comes from the map `getAll` returns, which is a copy on Android, so queueing removals while iterating over it is safe. No writes are ever left pending on the shared editor, because every method commits before releasing the lock. The batch commit therefore carries only these removals.

I considered making the pop methods remove every non-app-info entry, including non-string ones. I decided against it. The contract I want is that `popAllSignals` returns and removes exactly what `getSignalMap` would have returned just before the call, and the Javadoc says so. A non-string stray entry outside the app-info keys stays where it is, as it does today.

The return type is `Map<String, String>` rather than the raw `Map` that `getSignalMap` returns. These are new methods, so nothing depends on a raw type. `Collection` needs a new import next to the existing `java.util` ones, and `Objects` stays in use inside `isAppInfoKey`. The class header comment gains a sentence naming the batch methods and the reset, so it still describes everything the class offers.

Tests should cover several cases. After storing `q1` and `q2` and saving app info, `popAllSignals` returns exactly `{q1, q2}`, the four getters still return the saved values, and `getSignalMap` is empty. `popSignals` with `["q1", "vc", "missing"]` returns only `{q1}` and leaves `vc` readable through `getVersionCode`. A call that matches nothing writes nothing. `resetWithAppInfo` on a store holding signals leaves only the new app info, and `getVersionCode` returns the new value at once. A test with a mocked editor can check that the reset issues exactly one commit, and that `saveAppInfo` still writes the same four keys with the same types as before.

@@ -3,13 +3,16 @@
  * behind a single lock. Each public method first calls ensureInitialized, which lazily opens the
  * preferences and one shared editor. The method then reads or writes inside the lock, and every
  * write commits synchronously. popString reads a key and then removes it, and getSignalMap returns
- * every string entry except the app-info keys.
+ * every string entry except the app-info keys. popSignals and popAllSignals do the same reading
+ * and removing for many signal entries with a single commit, and resetWithAppInfo replaces the
+ * whole file with fresh app info in one commit.
  */
 package ads.signals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,8 +77,21 @@
     ensureInitialized();
 
     synchronized (this.lock) {
-      // pn, vc, dm and aav are the app-info keys that getSignalMap leaves out.
-      editor.putString("pn", packageName).putInt("vc", versionCode).putString("dm", deviceModel).putInt("aav", adAppVersionCode).commit();
+      putAppInfo(editor, packageName, versionCode, deviceModel, adAppVersionCode).commit();
+    }
+  }
+
+  /**
+   * Removes every entry, signals included, and saves the given app info, all in one commit. Unlike
+   * clear followed by saveAppInfo, no reader can find the file without app info in between.
+   */
+  public final void resetWithAppInfo(String packageName, int versionCode, String deviceModel, int adAppVersionCode) {
+    ensureInitialized();
+
+    synchronized (this.lock) {
+      // A commit applies its clear before its puts, whatever order they were called in, so only
+      // the new app info is left.
+      putAppInfo(editor.clear(), packageName, versionCode, deviceModel, adAppVersionCode).commit();
     }
   }
 
@@ -126,16 +142,54 @@
       for (Map.Entry entry : all.entrySet()) {
         // Non-string values are skipped as well. For example, {pn:"a", q1:"x", vc:3} yields
         // {q1:"x"}.
-        if (entry.getValue() instanceof String
-            && !Objects.equals(entry.getKey(), "pn")
-            && !Objects.equals(entry.getKey(), "vc")
-            && !Objects.equals(entry.getKey(), "dm")
-            && !Objects.equals(entry.getKey(), "aav")) {
+        if (entry.getValue() instanceof String && !isAppInfoKey(entry.getKey())) {
           result.put((String) entry.getKey(), (String) entry.getValue());
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Reads and removes the given signal keys with one commit and returns the values found. Keys
+   * that are missing, hold no string, or are app-info keys are left alone and left out of the
+   * result. When nothing matches, nothing is committed.
+   */
+  public final Map<String, String> popSignals(Collection<String> keys) {
+    ensureInitialized();
+
+    Map<String, String> result = new HashMap<>();
+    synchronized (this.lock) {
+      Map<String, ?> all = prefs.getAll();
+
+      for (String key : keys) {
+        Object value = all.get(key);
+        // Values are read from the getAll snapshot, so a non-string entry is skipped instead of
+        // failing the way getString would.
+        if (value instanceof String && !isAppInfoKey(key)) {
+          result.put(key, (String) value);
+          editor.remove(key);
+        }
+      }
+
+      if (!result.isEmpty()) {
+        editor.commit();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads and removes every signal entry with one commit, keeping the app info. The result holds
+   * what getSignalMap would have returned just before the call.
+   */
+  public final Map<String, String> popAllSignals() {
+    ensureInitialized();
+
+    synchronized (this.lock) {
+      // The lock is reentrant, so popSignals can take it again; no other call can slip in between.
+      return popSignals(prefs.getAll().keySet());
+    }
   }
 
   public final void ensureInitialized() {
@@ -150,4 +204,17 @@
       }
     }
   }
+
+  // pn, vc, dm and aav are the app-info keys that getSignalMap, popSignals and popAllSignals leave
+  // out.
+  private static boolean isAppInfoKey(Object key) {
+    return Objects.equals(key, "pn")
+        || Objects.equals(key, "vc")
+        || Objects.equals(key, "dm")
+        || Objects.equals(key, "aav");
+  }
+
+  private static SharedPreferences.Editor putAppInfo(SharedPreferences.Editor target, String packageName, int versionCode, String deviceModel, int adAppVersionCode) {
+    return target.putString("pn", packageName).putInt("vc", versionCode).putString("dm", deviceModel).putInt("aav", adAppVersionCode);
+  }
 }
